The SMS-code page of the phone-binding flow handles failures badly. The resend countdown starts as soon as a code is requested, even if sending it fails, so the user sees the error but cannot ask again until the timer ends. Completing the code can fire several bind requests for one entry. A rejected code stays in the field and has to be deleted by hand. A missing number crashes the page. The page should count down only after a code is actually sent, allow only one bind check at a time, and make retrying easy.

Today `GetCode` reads the new number from the activity, masks it into `tvPhone`, clears the code field, calls `mPresenter.getcode(phone)` and then immediately calls the activity's `GetCode()`, which starts the countdown. The countdown drives `onTick` and `onFinish` here, and those switch the resend button between disabled with a seconds label and enabled with "重新获取". The code field's `complete` callback calls `mPresenter.bind("smsCode", phone, content)` every time it fires. `bindFaild` and `getcodeFail` only write the error into `tvMsg`.

The first weakness is the order in `GetCode`. The countdown starts whether or not the code request succeeds. When the presenter reports `getcodeFail`, the error appears, but the activity's timer is already running and the button stays disabled until it runs out. The one useful action after a failed send, which is asking again, is blocked for the whole countdown. The cause is that the timer is tied to the request being made and not to the request succeeding.

The second weakness is around `complete`. Nothing remembers that a bind is already pending. If the field reports a complete code again while the first request is still out, for example after the user edits the last digit, a second bind goes to the server for the same number. The resend button can also be pressed while a bind is pending if the countdown has ended. That sends a new code and clears the field under a check that is still running.

The third weakness is what happens after a rejected code. `bindFaild` shows the error but leaves the wrong digits in place, so the user has to delete them before trying again. The existing `noComplete` handler already clears `tvMsg` when the user edits, which shows the intended flow: error, edit, retry. Clearing the field for the user completes that flow.

Finally, the comment in `GetCode` admits that a null number from the activity makes the `replaceAll` masking throw. On the same page `complete` would send a bind with a null `phone` if the fragment never got a number, for example after it has been recreated. Both belong to the same goal: the page should fail with a visible message and not with a crash or a meaningless request.

I want the countdown to start in `getcodeSuccess`, not in `GetCode`. The obvious alternative is to let the countdown start as it does now and stop it on failure. But the countdown lives in the activity, and from here I can only call its `GetCode()`. The activity ignores a second start, and I have no way to cancel the timer from this class. Starting the timer only on success needs nothing new from the activity. The cost is that the countdown begins a network round trip later, which is more honest anyway: it measures time since a code was actually sent.

That leaves a gap between the tap and the answer, where the button would be enabled and could send duplicate requests. So `GetCode` disables the button straight away, gives it the same disabled background `onTick` uses, and shows "发送中". On success the first tick replaces that label. On failure `getcodeFail` calls `onFinish()` to restore the enabled "重新获取" state, so the user can retry at once.

One case needs care. The activity also calls `GetCode` itself when it moves to this page, possibly while a countdown from an earlier send is still running. If that new request fails, resetting the button with `onFinish()` would enable it in the middle of a live countdown until the next tick disabled it again. To avoid this flicker I track a `countingDown` flag: `onTick` sets it, `onFinish` clears it, and `getcodeFail` only restores the button when no countdown is running. If a countdown is running, the error is shown and the timer stays in charge of the button, as before.

For duplicate binds I keep a `submitting` flag. `complete` returns early while it is set. It is set just before `mPresenter.bind` and cleared in both `bindSuccess` and `bindFaild`. I considered disabling the code view instead, but I do not know how the custom `MyVerifyEditText` treats `setEnabled` on its inner fields, and a plain flag is certain. `getCodeClick` returns early while `submitting` is set, so a resend cannot clear the field under a pending check. I do not put that guard in `GetCode` itself, because the activity calls it when the user comes back to this page with a possibly different number, and that call must always take the new number.

For retries, `bindFaild` clears the field with `clearContent()` and then sets the error. The order matters. If clearing fires `noComplete`, that handler empties `tvMsg`, and setting the error afterwards keeps it visible either way. I also hide the keyboard when a code is submitted, using the `hideKeyBord` already called on success, so the error is not hidden behind the keyboard while the user reads it.

For the missing number, `GetCode` reads the activity's value into a local. If it is null or empty, it shows "请输入手机号" in `tvMsg` and returns without touching `phone`, the field, the button or the presenter. `complete` checks `phone` the same way and, if nothing has been sent yet, clears the entry and shows "请先获取验证码" instead of binding with null.

In `getcodeSuccess` I start the countdown through `getActivity()` with an `instanceof BindPhoneActivity` check and not `Objects.requireNonNull`, because that callback comes back from the network and the fragment may already be detached. In that case there is simply no countdown to run. The file header describes the old order, "starts the activity's countdown", and the comment in `getCodeClick` describes the old resend timing. Both become false, so I rewrite them.

Two examples. With number 13812345678 and a send that fails: today `tvPhone` reads "发送至138****5678", the error appears and the button keeps showing "重新获取:N秒" until the timer ends. Afterwards the button briefly shows "发送中", then `getcodeFail` puts back "重新获取" with the enabled background and no countdown runs. If the activity returns null for the number: today the masking throws NullPointerException. Afterwards `tvMsg` shows "请输入手机号" and no request is made. A successful send still shows the "验证码已发送" toast and ticks exactly as before, for example 45300 ms still shows 45.

What a test should cover: after `getcodeFail` with no countdown running, the button is enabled and reads "重新获取". After `getcodeFail` during a countdown, the button stays as the tick left it. Two `complete` calls before any answer produce one `bind` call. After `bindFaild` the field is empty and `tvMsg` holds the error. `getCodeClick` does nothing while a bind is pending. A null number sends no request. The countdown starts only from `getcodeSuccess`. The `upPhone` result and the public method names used by the activity and the click binding stay the same.

@@ -1,9 +1,11 @@
 /*
  * Second page of the phone-binding flow, where the user enters the SMS code. GetCode reads the new
- * number from BindPhoneActivity, shows it masked, clears the code field, asks the presenter to
- * send a code and starts the activity's countdown. The countdown's ticks update the resend button
- * here. A complete code triggers bind, and on success the activity returns RESULT_OK with the new
- * number under "upPhone" and closes.
+ * number from BindPhoneActivity, shows it masked, clears the code field and asks the presenter to
+ * send a code; the activity's countdown starts only once the send succeeds, and a failed send
+ * leaves the resend button usable at once. The countdown's ticks update the resend button here.
+ * A complete code triggers bind; while that request is pending further codes and resends are
+ * ignored, and a rejected code is cleared for the next try. On success the activity returns
+ * RESULT_OK with the new number under "upPhone" and closes.
  */
 package com.quavivik.snail.mine;
 
@@ -38,6 +40,15 @@
      * The new number this page sends codes to and binds, set on each GetCode.
      */
     private String phone;
+    /**
+     * True while a bind request for an entered code waits for its answer.
+     */
+    private boolean submitting;
+    /**
+     * True between the activity's first tick and its finish, i.e. while the countdown owns the
+     * resend button.
+     */
+    private boolean countingDown;
     FragmentGetCodeBinding binding;
 
     public static BindPhoneFragment1 getInstance() {
@@ -67,6 +78,18 @@
         binding.vet.addInputCompleteListener(new MyVerifyEditText.InputCompleteListener() {
             @Override
             public void complete(String content) {
+                // A code completed while an earlier one is still being checked is ignored, so one
+                // entry never sends two bind requests.
+                if (submitting) {
+                    return;
+                }
+                if (phone == null || phone.isEmpty()) {
+                    binding.vet.clearContent();
+                    binding.tvMsg.setText("请先获取验证码");
+                    return;
+                }
+                submitting = true;
+                hideKeyBord();
                 // Binding sends the type string "smsCode", the number from the last GetCode and
                 // the entered code.
                 mPresenter.bind("smsCode", phone, content);
@@ -84,17 +107,27 @@
 
     public void GetCode() {
         // isUp true gives the number typed on page 0. If the activity's getCode has not set it,
-        // the masking below throws on null.
-        phone = ((BindPhoneActivity) Objects.requireNonNull(getActivity())).getPhone(true);
+        // nothing is sent and the user is asked for a number.
+        String newPhone = ((BindPhoneActivity) Objects.requireNonNull(getActivity())).getPhone(true);
+        if (newPhone == null || newPhone.isEmpty()) {
+            binding.tvMsg.setText("请输入手机号");
+            return;
+        }
+        phone = newPhone;
         binding.tvPhone.setText(String.format("发送至%s",
                 phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
         binding.vet.clearContent();
+        // The button stays disabled while the request is out; getcodeSuccess starts the countdown
+        // and getcodeFail gives the button back.
+        binding.butGetCode.setEnabled(false);
+        binding.butGetCode.setText("发送中");
+        binding.butGetCode.setBackgroundResource(R.drawable.btn_appdd_fill_22);
         mPresenter.getcode(phone);
-        ((BindPhoneActivity) Objects.requireNonNull(getActivity())).GetCode();
     }
 
 
     public void onTick(long millisUntilFinished) {
+        countingDown = true;
         binding.butGetCode.setEnabled(false);
         // Shows whole seconds left, e.g. 45300 ms displays 45.
         binding.butGetCode.setText(String.format("重新获取:%s秒", millisUntilFinished / 1000));
@@ -102,6 +135,7 @@
     }
 
     public void onFinish() {
+        countingDown = false;
         binding.butGetCode.setEnabled(true);
         binding.butGetCode.setText("重新获取");
         binding.butGetCode.setBackgroundResource(R.drawable.btn_appf6_fill_22);
@@ -109,10 +143,14 @@
 
     @OnClick(R.id.but_get_code)
     public void getCodeClick() {
+        // A resend would clear the field under a code that is still being checked.
+        if (submitting) {
+            return;
+        }
         binding.tvMsg.setText("");
-        // The button is disabled during a countdown and the activity ignores a second countdown
-        // start. A resend therefore restarts the timing only after the previous countdown has
-        // finished.
+        // The button is disabled while a request is out and during a countdown, and the countdown
+        // starts only after a successful send. A resend therefore restarts the timing only after
+        // the previous countdown has finished or the previous send has failed.
         GetCode();
     }
 
@@ -131,16 +169,27 @@
     @Override
     public void getcodeSuccess() {
         showToast("验证码已发送");
-
+        // The countdown measures time since a code actually went out. The answer may arrive after
+        // the page has left its activity, in which case there is nothing to count down.
+        Activity activity = getActivity();
+        if (activity instanceof BindPhoneActivity) {
+            ((BindPhoneActivity) activity).GetCode();
+        }
     }
 
     @Override
     public void getcodeFail(String err) {
         binding.tvMsg.setText(err);
+        // No code went out, so the user may ask again at once. A countdown from an earlier send
+        // keeps control of the button until it finishes.
+        if (!countingDown) {
+            onFinish();
+        }
     }
 
     @Override
     public void bindSuccess(BindBeen bindBeen) {
+        submitting = false;
         showToast("绑定成功");
         hideKeyBord();
         Intent intent = new Intent();
@@ -152,6 +201,10 @@
 
     @Override
     public void bindFaild(String err) {
+        submitting = false;
+        // The rejected code is cleared so the next attempt starts from an empty field. The error
+        // is set afterwards so that clearing cannot wipe it.
+        binding.vet.clearContent();
         binding.tvMsg.setText(err);
     }
 
